When the coordinator refuses to start an explicit probe, the token is still charged for it: a Cooldown probe counts as used and an AutoBlocked token waits a further cooldown, although nothing was verified. A refused probe should cost nothing, so the next explicit retry remains possible.

An explicit probe is paid for before it is known whether it can run. By the time startVerification calls coordinator.tryStartVerification, the Cooldown state already has explicitProbeUsed set, and the AutoBlocked state already has nextExplicitAllowedAtMs pushed forward. When the coordinator refuses, both probe branches copy the state with only explicitProbeInFlight = false, so the charge stays. The comment on startVerification even says that the probe for that cooldown is spent. However, the refusal path returns false from the synchronized block before any verification starts, so the user probably loses a retry just because the token was busy at that moment.

The AutoBlocked example shows the effect. With cooldownMs 60000 and a probe chosen at 100000, the next allowed time becomes 160000. If the coordinator refuses, that value stays today, and an explicit retry at 110000 is too early. With the new lines, the refusal sets nextExplicitAllowedAtMs to the current time, about 100000, so the retry at 110000 is allowed. For Cooldown, a refused probe currently leaves explicitProbeUsed = true. It will leave false, so another explicit trigger can probe within the same cooldown.

I undo the charge in the refusal branch because that is where the refusal is known, under the same lock and after matchesCurrentState has confirmed kind and generation. Charging only after the coordinator agrees would split the probe bookkeeping between two functions. Restoring the exact earlier nextExplicitAllowedAtMs would mean carrying it in VerificationAttempt. That gains nothing, because the probe was only chosen once that time had been reached, and the check accepts a time equal to the limit. The current time is therefore enough.

The ACTIVE branch still removes the state. Repeated explicit triggers during a long refusal will each ask the coordinator again, which is acceptable because no verification starts. Two comments describe the old charging rule and have to change with it. A test should make the coordinator refuse one explicit probe in each state, then accept, and check that the second explicit trigger calls verify without the clock advancing. It should also check that a probe that really runs and fails is still charged.

@@ -182,7 +182,8 @@
 
     /**
      * Runs under the lock. Only an EXPLICIT trigger at or after nextExplicitAllowedAtMs with no
-     * probe in flight starts a probe, and each probe pushes the next allowed time forward.
+     * probe in flight starts a probe, and each probe pushes the next allowed time forward unless
+     * the coordinator refuses to start it.
      * Example: with cooldownMs 60000 and now 100000, a probe starts and the next one is allowed at
      * 160000.
      */
@@ -223,8 +224,8 @@
 
     /**
      * Re-checks the state because it may have changed since the attempt was chosen. A refused
-     * Cooldown probe clears only its in-flight flag, so explicitProbeUsed stays true and the probe
-     * for that cooldown is spent.
+     * probe never reaches verify, so it is not charged: a Cooldown probe becomes unused again and
+     * an AutoBlocked token may be probed again at once.
      */
     private fun startVerification(attempt: VerificationAttempt) {
         val token = attempt.payInfo.receipt
@@ -234,16 +235,22 @@
                 return@synchronized false
             }
             // If the coordinator refuses to start a verification for this token,
-            // drop the Active state or clear the in-flight flag of the probe.
+            // drop the Active state or undo the charge for the probe that did not run.
             if (!coordinator.tryStartVerification(token)) {
                 when (attempt.kind) {
                     AttemptKind.ACTIVE -> states.remove(token)
                     AttemptKind.COOLDOWN_PROBE -> {
-                        states[token] = (state as TokenState.Cooldown).copy(explicitProbeInFlight = false)
+                        states[token] = (state as TokenState.Cooldown).copy(
+                            explicitProbeUsed = false,
+                            explicitProbeInFlight = false,
+                        )
                     }
 
                     AttemptKind.AUTO_BLOCKED_PROBE -> {
-                        states[token] = (state as TokenState.AutoBlocked).copy(explicitProbeInFlight = false)
+                        states[token] = (state as TokenState.AutoBlocked).copy(
+                            nextExplicitAllowedAtMs = nowMs(),
+                            explicitProbeInFlight = false,
+                        )
                     }
                 }
                 return@synchronized false
